The score card is meant to count its percentage up from zero once for each result. Today only the first result does this. If the card stays on screen and receives a different score, the number runs from the old score to the new one, so 80 followed by 30 counts down. That reads as a correction of the earlier result rather than a fresh one. Every new score should count up from 0 to its own value, with the same duration and easing. Rotating the device must still show the finished score without replaying the animation.

The KDoc promises an animation that fires once per result, but the state behind it does not know what a result is. `started` is a saved Boolean that begins as false and is set to true by the `LaunchedEffect`. Nothing ever sets it back. It therefore records that some score has been animated, not which one, and that is enough only for the first score the card receives.

With a first score of 80, `animateIntAsState` sees a target of 0 in the first composition, then 80 once the flag flips, and the count-up is right. If the score then becomes 30, `started.value` is still true, so the target goes directly from 80 to 30. The same animation state is still in use, so it runs down from 80 over 2000 ms. There is a related case when the composition is recreated and the score has changed in the meantime. The restored flag is true, so the first target is already the new score, which appears with no animation at all.

The fix is to save the score whose count-up has begun instead of a Boolean. `startedFor` is null before the first result and holds the score afterwards. Comparing it with the current `score` answers the question that matters, which is whether this particular result has already had its animation. It stays in `rememberSaveable`, because surviving a rotation is the reason the flag was saved in the first place.

Keying the Boolean on `score` looks like a smaller fix, but it does not work with `animateIntAsState`. That function animates towards whatever target it is given, so a flag that resets to false would only set the target to 0 for a moment. The animation would leave 80 heading for 0, then turn towards 30 when the effect flips the flag, and would never start from 0. What I need is to choose the starting value, and `Animatable` lets me do that.

So I create an `Animatable` inside `remember(score)`. A new score gets a new animator in the same composition, starting at 0 unless `startedFor` already equals `score`. With 80 followed by 30, `rawProgress.value` is 0 as soon as 30 arrives and then climbs to 30, with no frame showing the old 80. If the score changes in the middle of a count-up, `LaunchedEffect(score)` cancels the old coroutine and the new one drives the new animator. Going from 80 to 30 and back to 80 also counts up each time, because `startedFor` holds 30 when 80 returns.

After a rotation with an unchanged score of 80, `startedFor` is restored as 80, so the animator starts at 80. A rotation during the count-up jumps to the finished score, as it does with the present flag. In the effect I compare `rawProgress.value` with `score` before animating, because otherwise a tween from 80 to 80 could keep running for its full duration with nothing to show. The same check covers a score of 0.

One limit remains. Two consecutive results with the same score look identical to this composable, since `score` is the only input that identifies a result here. The second one does not replay, and I state that in the KDoc rather than leave the phrase "per result" too broad. Distinguishing them would need an extra parameter, which goes beyond this problem. The signature, the 2000 ms duration, `LinearOutSlowInEasing` and the animation label keep their present values, and `progress` is still an `Int` read from `rawProgress.value`, so `scoreColor` and `SemicircleProgress` receive the same kind of value as before.

A Compose UI test with a manually advanced clock should pin this down. It should let 80 settle, switch to 30, and check that the percentage starts at 0 and never exceeds 30 on its way to 30. A second test should restore the saved state with the score still 80 and expect 80 at once. A third should restore with a different score and expect a count-up from 0.

@@ -7,8 +7,9 @@
  */
 package ai.fenribex.grammargpt.feature.aidetector.result.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +57,10 @@
  * - 0% mint, fades to the second color at 40%, then to the third color at 50% and above.
  * - A gray track is always drawn underneath so the "unfilled" portion reads as a track.
  *
- * **Animation** fires once per result (flag persists through rotation). Easing
- * is `LinearOutSlowInEasing`.
+ * **Animation** counts up from 0 once per result, including results that arrive while the card is
+ * already on screen. The animated score is saved, so rotation does not replay it. Results are told
+ * apart by their score, so an equal score in a row does not replay either. Easing is
+ * `LinearOutSlowInEasing`.
  */
 @Composable
 internal fun ScoreCard(score: Int, modifier: Modifier = Modifier) {
@@ -71,19 +75,29 @@
     val indigo = colorResource(R.color.azure_bright)
     val red = colorResource(R.color.violet_bright)
 
-    // Animate ONCE per result then "freeze"; the flag survives configuration changes.
-    val started = rememberSaveable { mutableStateOf(false) }
-    // The first composition targets 0, and this effect then flips the flag so the value animates
-    // from 0 to score. After a rotation the restored flag is already true, so the animator starts
-    // at score and does not replay. A later new score animates from the old value to the new one.
+    // Animate ONCE per result then "freeze". This holds the score whose count-up has begun, or null
+    // before the first one, and survives configuration changes.
+    val startedFor = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Keyed on score, so a new score gets a fresh animator that starts at 0 rather than at the
+    // previous result. After a rotation the restored value equals score, so the animator starts
+    // at score and does not replay.
+    val rawProgress = remember(score) {
+        Animatable(
+            initialValue = if (startedFor.value == score) score else 0,
+            typeConverter = Int.VectorConverter,
+            label = "score-percent",
+        )
+    }
     LaunchedEffect(score) {
-        started.value = true
-    }
-    val rawProgress = animateIntAsState(
-        targetValue = if (started.value) score else 0,
-        animationSpec = tween(durationMillis = 2000, easing = LinearOutSlowInEasing),
-        label = "score-percent",
-    )
+        startedFor.value = score
+        // Already equal after a rotation, or when the score is 0.
+        if (rawProgress.value != score) {
+            rawProgress.animateTo(
+                targetValue = score,
+                animationSpec = tween(durationMillis = 2000, easing = LinearOutSlowInEasing),
+            )
+        }
+    }
     // Read once per recomposition; both consumers (scoreColor + SemicircleProgress) consume it.
     val progress = rawProgress.value
     val numberColor = scoreColor(progress, mint, indigo, red)
